When the selected vehicle changes while the charge page is subscribed to pushes, leaving the page asks the server to drop the subscription of the newly selected vehicle. The one that was actually subscribed stays registered for this device's topic, so its charge data can keep arriving. Unsubscribing must always name the vehicle that was subscribed. Setting up the subscription again for a different vehicle must first release the earlier one on the server. With no vehicle change, the page should send the same requests as today, and unsubscribing without a prior subscription should still use the current vehicle.

The server subscription is described by a SubscribeParam with three parts: a VIN, a topic and a field list. initMqtt fills in the VIN with VehicleInfoController.getVin() at the moment it subscribes, and unSubscribeTopic calls VehicleInfoController.getVin() again when it unsubscribes. The comment in unSubscribeTopic says that it sends exactly the VIN used in initMqtt, but nothing guarantees that. The two values agree only if the selected vehicle has not changed between the two calls.

The topic does not help to tell vehicles apart. subscriptionTopic is built from DeviceUtils.getUniqueDeviceId() and the suffix "/IVI/TSP", so it is the same for every vehicle used on this device. If the server keeps a subscription for an old VIN, its pushes are therefore addressed to the very topic that the next vehicle uses. Filtering by topic cannot separate them, so the leftover subscription has to be released at the server, under the right VIN.

Suppose initMqtt runs while getVin() returns "VIN_A", the user then selects another vehicle, and unSubscribeTopic runs while getVin() returns "VIN_B". Today the subscribe request carries "VIN_A" and the unsubscribe request carries "VIN_B", so the subscription of "VIN_A" is never named again. With the VIN remembered in initMqtt, the unsubscribe request carries "VIN_A" and matches the subscription that was made. If the vehicle does not change, both requests carry "VIN_A" before and after.

The same mismatch appears when initMqtt runs twice on one presenter. With "VIN_A" on the first call and "VIN_B" on the second, the present code sends two subscribe requests and never releases the first. Merely remembering the latest VIN would not cure this, because "VIN_B" would overwrite "VIN_A". So initMqtt has to compare the remembered VIN with the current one and, if they differ, send an unsubscribe request for "VIN_A" before it subscribes "VIN_B". If they are equal, it simply subscribes again as it does now, without an additional request.

I keep the VIN in the presenter rather than asking the caller to pass it. MainActivity calls initMqtt() and unSubscribeTopic() without arguments on a single lazily created presenter, so the presenter is the natural place to pair the two calls, and both signatures can stay as they are. Fixing the VIN once at construction, as is done for subscriptionTopic, would be simpler. However, a later initMqtt would then keep subscribing the old vehicle after a switch, which is wrong in the other direction.

initMqtt also reads the VIN a second time for the StatusParam of the vehicle status request. I use one local value for both requests, so that the subscription and the status report from one call always concern the same vehicle. In unSubscribeTopic I clear the remembered VIN once it has been taken. A second unSubscribeTopic call, or one made before any initMqtt, then falls back to getVin() and sends what it sends today.

The subscribe request is executed with a null listener, so the presenter does not learn whether it succeeded. The remembered VIN therefore records what was requested, not what the server confirmed. I accept that, because an unsubscribe request for a subscription that failed is probably harmless, and the present code takes the same risk. When the vehicle changes, the unsubscribe and subscribe requests go out back to back and may arrive in either order. They carry different VINs, so the order probably does not matter, but it still has to be checked that the server matches on the VIN and not on the topic alone.

A test should replace the VIN source and record the parameters given to the use cases. It should pin down four cases: subscribing "VIN_A" and unsubscribing after a switch to "VIN_B" names "VIN_A"; a second initMqtt with "VIN_B" unsubscribes "VIN_A" first; a second initMqtt with the same VIN sends no unsubscribe request; and unSubscribeTopic without initMqtt uses the current VIN. In every unsubscribe request the topic must equal subscriptionTopic and the field list must contain only "soc", as in the subscribe request.

@@ -5,7 +5,7 @@
  * CallBack method on this same presenter. Success callbacks mostly forward results to mView, while
  * several failure callbacks are empty. initMqtt registers one device-specific topic with both the
  * server and the broker and turns incoming pushes into view updates; unSubscribeTopic reverses
- * both registrations with the same topic and field list.
+ * both registrations with the same topic and field list, for the VIN that was subscribed.
  */
 package com.obmevia.module_charge_manage.ui.main
 
@@ -133,6 +133,12 @@
      */
     private val subscriptionTopic = DeviceUtils.getUniqueDeviceId() + "/IVI/TSP"
     /**
+     * The VIN of the latest server subscription requested by initMqtt, or null while there is
+     * none. The topic belongs to the device and not to the vehicle, so the selected vehicle can
+     * change while a subscription is active; unsubscribing has to name this VIN.
+     */
+    private var subscribedVin: String? = null
+    /**
      * 获取多套日程信息
      */
     fun getScheduleForMore() {
@@ -374,10 +380,25 @@
          * 2.监听MQTT消息，并解析
          */
 
+        // Every vehicle shares this device's topic, so a subscription left over from another VIN
+        // would keep pushing that vehicle's data here. It is released before the new one is made.
+        val vin = VehicleInfoController.getVin()
+        val previousVin = subscribedVin
+        if (previousVin != null && previousVin != vin) {
+            unsubscribeUseCase.execute(
+                SubscribeParam(
+                    vin = previousVin,
+                    topic = subscriptionTopic,
+                    fileds = mutableListOf("soc")
+                ), null, false
+            )
+        }
+        subscribedVin = vin
+
         // 2.1 第一步，去订阅topic
         subscribeUseCase.execute(
             SubscribeParam(
-                vin = VehicleInfoController.getVin(),
+                vin = vin,
                 topic = subscriptionTopic,
                 fileds = mutableListOf("soc")
             ), null, false
@@ -386,7 +407,7 @@
 
         // 2.2 第二步，上报实车状态
         getVhlStatusUserCase.execute(
-            StatusParam(VehicleInfoController.getVin()),
+            StatusParam(vin),
             null,
             false
         )
@@ -458,10 +479,13 @@
 
     fun unSubscribeTopic() {
         // Sends exactly the VIN, topic and field list used in initMqtt, so the server can match it
-        // to the existing subscription.
+        // to the existing subscription even if another vehicle has been selected since. Without a
+        // remembered subscription, the current VIN is used.
+        val vin = subscribedVin ?: VehicleInfoController.getVin()
+        subscribedVin = null
         unsubscribeUseCase.execute(
             SubscribeParam(
-                vin = VehicleInfoController.getVin(),
+                vin = vin,
                 topic = subscriptionTopic,
                 fileds = mutableListOf("soc")
             ), null, false
